When the profile fails to load, the edit screen shows the error text under a form that can never be used. Save stays disabled because there is no user, and the load runs only once, so the only way forward is to leave the screen and open it again. After a failed load, show the failure in place of the dead form, with a way to load again and a way to go back. A retry should behave like the first load, also across a rotation. A failed save must keep the form and its error row as today.

The screen relies on EditProfileViewModel loading the profile when it is created, as the header comment says. The activity asks for the instance with a plain viewModel() call, so it gets the same instance for as long as the activity's store lives. The comment beside EditProfileFields spells out the consequence: Save is disabled while user is null, and after a failed load user stays null because the load runs only once. A brief network failure therefore leaves a form that cannot be saved, with an error row below it and nothing to press that would help.

The present lines also treat two different failures alike. state.error carries the load failure and the save failure, and both end in the same row under the form. For a failed save that is right, because the user exists and the person can press Save again. For a failed load the row describes a problem that the screen gives no means to solve. So I need to tell the two apart, and I need a way to start the load again.

The existing fields are enough to tell them apart. A save cannot start without a user, so an error while user is null and isLoading is false must come from the load. I derive loadError from state.error with exactly those two conditions. The isLoading condition means that the retry is never offered while a load is running, so two loads do not compete. If an error were ever set while the load is still marked as running, loadError would be null and the text would still appear in the ordinary row.

For the retry, the obvious choice would be to call a load function on the view model. The only thing I know of its interface here is state and save, and the header says that loading belongs to creation, so such a function would mean changing the view model as well. Another option is to call recreate() on the activity, but the view model survives a recreation, so the failed state would come straight back. What fits the present design is to ask for a new view model, since creating one is what loads the profile.

viewModel() accepts a key, and a different key in the same store yields a different instance. I keep a counter, loadAttempt, and build the key from it. The first composition uses "profile-load-0", and a retry raises the counter to 1, which asks for "profile-load-1" and so creates a second view model. The default factory is still used, so injection should work as it does now. The superseded view model stays in the activity's store until the activity is finished for good. That costs one small idle object per retry, which I accept because each of them has already finished its load.

The counter has to live as long as the view models do. With a plain remember it would fall back to 0 on a rotation, and the screen would return to the first, failed view model even though the second had succeeded. rememberSaveable avoids that: after a rotation the counter is still 1 and the key finds the loaded instance. After process death the counter is restored too, but the store is empty, so a new view model is created under that key and loads normally.

There is one subtle point in collectAsState. It remembers its state holder at the call site, so when only the flow changes, the holder keeps the old value until the new flow delivers its first one. Without care, the old failure would still be on screen for a moment after the retry is pressed. Wrapping the call in key(viewModel) discards the holder together with the old view model, so the first composition after a retry already reads the new view model's state.

On the screen, the panel takes the place of the form instead of sitting below it, because an empty form with a disabled Save only invites typing that leads nowhere. The form's onBack is what calls finish() today, so removing the form would also remove that control. The panel therefore has its own back button with the same action. It reuses composableLambda4 and the error colour, so the failure looks the same as it does in the row. The saving indicator, the success row and the error row move into the branch with the form, because they only report on a save.

Take a failed load with user null, isLoading false and error "网络错误". Today the form appears with Save disabled, followed by the error icon and "网络错误". With the new lines loadError is "网络错误", so the panel shows the icon and that text above the buttons 返回 and 重新加载. Pressing 重新加载 raises loadAttempt from 0 to 1, and the new view model goes through the same states as on the first opening, so the form comes back with the loading spinner above it. If that load fails as well, the panel returns and the next attempt uses key "profile-load-2".

Now take a failed save with user set and error "保存失败". The condition on user does not hold, so loadError is null. EditProfileFields stays in the composition with whatever was typed, and the row below shows the icon and "保存失败" as it does now. A load that ends with neither a user nor an error also keeps the form, as today, because there is no failure text to show. Outside this screen, ActivityInjector casts to EditProfileActivity and the entry point names its class, and neither depends on what the content composes.

A UI test should use a profile source that fails once and then succeeds. It should check that the failure shows the message and both buttons without the form, and that 重新加载 leads to a form seeded with the user. It should then recreate the activity and check that the form is still loaded, which pins the saved counter. A second case should fail a save and check that the form, the typed values and the error row remain and that no retry button appears. A third should press 返回 on the panel and expect the activity to be finishing.

@@ -1,28 +1,39 @@
 /*
  * Shows the profile edit form as its own screen, driven by EditProfileViewModel. The view model
  * loads the profile when it is created. The form seeds its fields from state.user and passes the
- * typed values to save. Around the form, a column adds loading and saving indicators, a success
- * row, an error row and a closing spacer. No avatar callback is passed, so the change-avatar
- * button is absent.
+ * typed values to save. When the load fails, an error panel with a retry takes the form's place;
+ * each retry uses a new view model. Around the form, a column adds loading and saving indicators,
+ * a success row, an error row for failed saves and a closing spacer. No avatar callback is passed,
+ * so the change-avatar button is absent.
  */
 package com.minotra.ui.profile
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Error
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.minotra.HiltActivityBase
@@ -40,23 +51,49 @@
         setContent {
             GameCommunityTheme {
                 // viewModel() ties the instance to this activity, so the state outlives a
-                // configuration change.
-                val viewModel: EditProfileViewModel = viewModel()
-                val state by viewModel.state.collectAsState()
+                // configuration change. The load runs once per instance, so a retry raises
+                // loadAttempt and thereby asks for a new instance under a new key.
+                var loadAttempt by rememberSaveable { mutableStateOf(0) }
+                val viewModel: EditProfileViewModel = viewModel(key = "profile-load-$loadAttempt")
+                // key() drops the collected state along with the view model it came from.
+                val state by key(viewModel) { viewModel.state.collectAsState() }
+                // Saving needs a user, so an error without one can only come from the load.
+                val loadError = state.error.takeIf { state.user == null && !state.isLoading }
                 Column {
                     // Shown while the profile loads; the same member is reused while saving.
                     if (state.isLoading) EditProfileActivityComposables.composableLambda1()
-                    // Save stays disabled while user is null, and after a failed load it stays
-                    // null because the load runs only once.
-                    EditProfileFields(state.user, onBack = { finish() }, onSave = viewModel::save)
-                    if (state.isSaving) EditProfileActivityComposables.composableLambda1()
-                    // saveSuccess is reset when the next save starts.
-                    if (state.saveSuccess) Row { EditProfileActivityComposables.composableLambda2(); EditProfileActivityComposables.composableLambda3() }
-                    // Shows the load or save failure text beside the error icon.
-                    state.error?.let { Row { EditProfileActivityComposables.composableLambda4(); Text(it, color = error) } }
+                    if (loadError != null) {
+                        ProfileLoadFailedPanel(loadError, onRetry = { loadAttempt++ }, onBack = { finish() })
+                    } else {
+                        // Save stays disabled while user is null.
+                        EditProfileFields(state.user, onBack = { finish() }, onSave = viewModel::save)
+                        if (state.isSaving) EditProfileActivityComposables.composableLambda1()
+                        // saveSuccess is reset when the next save starts.
+                        if (state.saveSuccess) Row { EditProfileActivityComposables.composableLambda2(); EditProfileActivityComposables.composableLambda3() }
+                        // Shows the save failure text beside the error icon.
+                        state.error?.let { Row { EditProfileActivityComposables.composableLambda4(); Text(it, color = error) } }
+                    }
                     EditProfileActivityComposables.composableLambda5()
                 }
             }
+        }
+    }
+}
+
+/**
+ * Takes the form's place after a failed load: the failure text, a way back and a retry.
+ */
+@Composable
+private fun ProfileLoadFailedPanel(message: String, onRetry: () -> Unit, onBack: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(Dimens.sectionSpacing),
+        verticalArrangement = Arrangement.spacedBy(Dimens.sectionSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Row { EditProfileActivityComposables.composableLambda4(); Text(message, color = error) }
+        Row(horizontalArrangement = Arrangement.spacedBy(Dimens.sectionSpacing)) {
+            TextButton(onClick = onBack) { Text("返回") }
+            Button(onClick = onRetry) { Text("重新加载") }
         }
     }
 }
